When a user backs out of a payment, the payment module says nothing. A "cancel" pay_result extra and a respCode of "02" from the WeChat plugin both end with no dialog. The pay listener is never told, and the activity is left open. The result dialog already knows how to report a cancel, but nothing in this class ever asks it to. Integrators need a way to opt in. With it on, an explicit cancellation should show a result dialog with a configurable text, tell the listener the payment was cancelled, and close the activity. With it off, behaviour should stay exactly as it is today.

Today a result reaches the dialog by two routes. In onActivityResult, any request code other than the WeChat one and 100 falls back to the "pay_result" extra. "success" and "fail" (compared case-insensitively) each call showResult. The "cancel" branch is empty. In onIpaynowTransResult, respCode "02" appends "交易状态:取消" to resultText and then does nothing with it. In both cases the user's cancellation disappears. TradeInfo.mPayListener.onPayCancel is never called, and because only the result dialog's handlers call activity.finish(), the activity stays on screen.

The odd part is that showResult is ready for this. Its click handler has a branch for TaldaTecPayActivity.PAY_STATUS.CANCEL that calls onPayCancel, and then dismisses and finishes like the other branches. No path in this class ever passes CANCEL, so that branch can only be reached by a caller elsewhere. The gap is not missing machinery. It is that the two places that recognise a cancellation never hand it on.

I could simply make both cancel branches call showResult with CANCEL. That would change what existing callers get, though. The test suite drives onActivityResult with a "cancel" extra and onIpaynowTransResult with a cancel response, and it relies on those staying silent. An integrator may also depend on a cancel leaving the pay activity open so the user can choose another channel. So this has to be an option that is off by default. When it is off, every path behaves as it does now.

The shared instance from getInstence is the natural place for the option. Everything already reaches this class through getInstence(), so a setter on the instance is something any integrator can call next to init. I will add a boolean field, mReportCancel, which defaults to false, with setReportCancel and isReportCancel. I will also add an optional cancel text, set through setCancelMessage. Null or an empty string falls back to a default, and the default is the same "交易状态:取消" the WeChat path already builds, so the two routes show matching text. I am deliberately not pulling the text from a string resource through ResourceTool.getStringValue. The success and failure texts do come from resources, but I have no evidence that a cancel resource exists in every host app's package. A fixed default that can be overridden avoids depending on that.

Both routes will go through one private helper, showCancel(Activity). It checks mReportCancel. If the flag is off, it logs with Logger.d and returns without showing anything. If the flag is on, it calls showResult with the resolved cancel text and PAY_STATUS.CANCEL. Putting the check in one place keeps the two call sites to a single line each, and it means they cannot drift apart on whether the option is respected.

In onActivityResult, the empty "cancel" branch becomes a call to showCancel(activity). The comment above the fallback currently says that "cancel", a missing extra or any other value show no dialog. That will no longer be fully true. I will rewrite it so a missing extra or an unknown value stays silent as before, while "cancel" shows a dialog only when reporting is on. The early-returning WeChat and request-code-100 branches are untouched. They have no cancel signal of their own. Turning a RESULT_CANCELED on the WeChat request code into CANCEL would be guessing at that channel's meaning, so it keeps reporting FAILED.

In onIpaynowTransResult, the "02" branch keeps its resultText.append line and then calls showCancel(mActivity). The comment that says "02" shows no dialog gets the same correction. This path uses mActivity from init, just as the "00", "01" and "03" branches do. A cancel dialog therefore carries the same requirement the success dialog already has: init must have been called before the plugin's callback arrives. The header comment already states that requirement, and I will extend it to say that cancellations are silent unless reporting is turned on.

The showResult javadoc says status, not msg, decides what the listener is told. That stays true. I will add a sentence saying that CANCEL maps to onPayCancel and that, inside this class, only the opt-in cancel path passes it. A reader should not have to work out where CANCEL can come from.

Here is an example. The call onActivityResult(pay, 10, RESULT_OK, intent with pay_result "cancel") currently matches the "cancel" branch and returns with no dialog, so the activity stays open and the listener hears nothing. With the new code and reporting left off, the result is identical apart from a debug log line. With setReportCancel(true), a non-cancelable dialog shows "交易状态:取消". Pressing confirm calls TradeInfo.mPayListener.onPayCancel() if a listener is set, then dismisses the dialog and finishes pay. The value "CANCEL" in capitals behaves the same way, because the comparison is equalsIgnoreCase.

A second example is onIpaynowTransResult with respCode "02". Today resultText holds "交易状态:取消" and nothing else happens. With reporting on and setCancelMessage("已取消支付") called beforehand, the dialog on mActivity shows "已取消支付" and confirm calls onPayCancel. With setCancelMessage(null), the text returns to "交易状态:取消".

One edge case matters. Because the instance is a process-wide singleton, the flag and message persist across payments and across the v1 and v2 activities until someone changes them. That is the intended model for a configuration option. It does mean tests must reset it, otherwise one test that enables it would change what a later "cancel" test observes. Setting the message to an empty string is treated like null so a blank dialog cannot appear. The "01" and "03" failure paths, and the success paths, do not look at the flag at all.

Nothing outside this class needs to change. The existing callers either use showResult, onActivityResult or init directly, or register the instance as the plugin's result receiver. None of those signatures change, and with the flag off by default every existing call gets exactly what it gets today.

Tests should pin down several things. With the default setting, a "cancel" extra and a "02" response still produce no dialog. After setReportCancel(true), each of them produces a dialog, and its confirm button calls onPayCancel rather than onPayFailed and finishes the activity. A custom message appears in the dialog's text view, and null restores "交易状态:取消". The "success", "fail", "01" and "03" paths are unaffected by the flag. Each test should call setReportCancel(false) and setCancelMessage(null) in its teardown so the shared state does not leak between tests.

@@ -6,6 +6,11 @@
  * instead. The shared instance from getInstence keeps the activity given to init, and
  * onIpaynowTransResult shows its dialog on that activity, so init must be called before that
  * callback arrives.
+ *
+ * Explicit cancellations (a "cancel" pay_result extra or respCode "02") show no dialog by
+ * default. After setReportCancel(true) they show a dialog with the cancel text, whose confirm
+ * button calls onPayCancel and finishes the activity. The setting lives on the shared instance,
+ * so it stays in force for every later payment until it is changed again.
  */
 package com.taldatec.pay;
 
@@ -43,6 +48,19 @@
 	 * activity of its own.
 	 */
 	private Activity mActivity;
+	/**
+	 * Default text of the cancel dialog; the same text onIpaynowTransResult builds for "02".
+	 */
+	private static final String DEFAULT_CANCEL_MESSAGE = "交易状态:取消";
+	/**
+	 * When true, an explicit cancellation shows a result dialog with status CANCEL. Off by
+	 * default, so cancellations stay silent unless an integrator opts in.
+	 */
+	private boolean mReportCancel = false;
+	/**
+	 * Text of the cancel dialog; null means DEFAULT_CANCEL_MESSAGE.
+	 */
+	private String mCancelMessage;
 	
 	public static PayResult getInstence(){
 		return mPayResult == null ? mPayResult = new PayResult() : mPayResult;
@@ -50,6 +68,42 @@
 	
 	public void init(Activity activity){
 		this.mActivity = activity;
+	}
+	
+	/**
+	 * Turns reporting of explicit cancellations on or off. When on, a "cancel" pay_result extra
+	 * in onActivityResult and respCode "02" in onIpaynowTransResult show a result dialog whose
+	 * confirm button calls onPayCancel and finishes the activity. When off, both stay silent.
+	 */
+	public void setReportCancel(boolean reportCancel){
+		this.mReportCancel = reportCancel;
+	}
+	
+	public boolean isReportCancel(){
+		return mReportCancel;
+	}
+	
+	/**
+	 * Sets the text shown in the cancel dialog. Null or an empty string restores the default.
+	 */
+	public void setCancelMessage(String message){
+		this.mCancelMessage = (message == null || message.length() == 0) ? null : message;
+	}
+	
+	private String getCancelMessage(){
+		return mCancelMessage != null ? mCancelMessage : DEFAULT_CANCEL_MESSAGE;
+	}
+	
+	/**
+	 * Shows the cancel dialog on activity when cancel reporting is on; otherwise shows nothing,
+	 * leaving the activity open as before.
+	 */
+	private void showCancel(Activity activity){
+		if (!mReportCancel) {
+			Logger.d("pay cancelled, cancel reporting is off");
+			return;
+		}
+		showResult(activity, getCancelMessage(), TaldaTecPayActivity.PAY_STATUS.CANCEL);
 	}
 	
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -75,8 +129,9 @@
 		}
 		
 		// Other request codes fall back to the "pay_result" string extra, compared
-		// case-insensitively. For "cancel", a missing extra or any other value, no dialog is
-		// shown, so nothing here finishes the activity.
+		// case-insensitively. For a missing extra or any other value no dialog is shown, so
+		// nothing here finishes the activity. "cancel" shows the cancel dialog only when cancel
+		// reporting is on; otherwise it stays silent too.
 		if (data != null) {
 			String payResult = data.getStringExtra("pay_result");
 
@@ -99,13 +154,15 @@
 				String msg = ResourceTool.getStringValue(activity, "lksdk_pay_fail");
 				showResult(activity, msg, TaldaTecPayActivity.PAY_STATUS.FAILED);
 			} else if ("cancel".equalsIgnoreCase(payResult)) {
+				showCancel(activity);
 			}
 		}
 	}
 	
 	/**
 	 * Confirm is the only way the dialog closes. It chooses the listener call from status, so
-	 * status, not msg, decides what the listener is told.
+	 * status, not msg, decides what the listener is told. CANCEL leads to onPayCancel; within
+	 * this class only the opt-in cancel reporting passes CANCEL.
 	 */
 	public void showResult(final Activity activity, String msg, final TaldaTecPayActivity.PAY_STATUS status){
 
@@ -165,12 +222,14 @@
 		String respMsg = responseParams.respMsg;
 		StringBuilder resultText = new StringBuilder();
 		// respCode "00" shows success. "01" (failure) and "03" (unknown) are both reported as
-		// FAILED, with the error code and message appended. "02" (cancel) shows no dialog.
+		// FAILED, with the error code and message appended. "02" (cancel) shows no dialog unless
+		// cancel reporting is on, in which case it shows the cancel text with status CANCEL.
 		if (respCode.equals("00")) {
 			resultText.append("交易状态:成功");
 			showResult(mActivity, resultText.toString(), TaldaTecPayActivity.PAY_STATUS.SUCCESS);
 		} else if (respCode.equals("02")) {
 			resultText.append("交易状态:取消");
+			showCancel(mActivity);
 		} else if (respCode.equals("01")) {
 			resultText.append("交易状态:失败").append("\n").append("错误码:").append(errorCode).append("原因:" + respMsg);
 			showResult(mActivity, resultText.toString(), TaldaTecPayActivity.PAY_STATUS.FAILED);
